A camera deep link opened before the user has accepted the privacy agreement skips the permission step. Once the agreement dialog hands control back, the link is routed straight away, even if the camera or access permission is missing. A user who has already seen the agreement gets the permission dialog in the same situation. A first-time user should get that dialog too, and the camera screen must not be opened from a link while either permission is missing. Links to other targets should continue directly after the agreement, as they do today.

The activity has two ways into routing, and only one looks at permissions. In onCreate, when show_privacy_policy is true, the camera permissions and the access permission are both checked, and routeToTarget runs only if both are granted. When the preference is false, ShowAgreement is shown with a BindCallback, and nothing on that branch looks at permissions.

That callback is the AgreementCallback, and it calls activity.routeToTarget() directly. The head of routeToTarget goes straight to asking whether main-up-data is running, so by then nobody has checked whether the camera target can be used. The header comment says recheckPermissions clears the target when permissions are still missing, which shows the intent: a camera link should not go ahead without them. The agreement path simply never reaches that code.

Take a link with activity=camera on a fresh install, with show_privacy_policy false and no camera permission. Today onCreate shows the agreement, the callback calls routeToTarget, and routing begins with activityName still "camera", so the camera target is opened either directly or through the delayed runnable. With the new check, routeToTarget sees "camera" and a missing permission, finds permissionsDialog still null, shows the permission dialog and returns. Nothing is started until the permission callbacks lead back through recheckPermissions.

I put the check in routeToTarget rather than in the callback, because that is the method the agreement path already calls, and its name and signature can stay as they are. Passing a different callback to ShowAgreement would leave routeToTarget just as open to any other caller. Checking permissions before the agreement is shown would be no better: it would ask for device access before the user has accepted the policy, which is the wrong order.

The check is limited to the camera target on purpose. For a link with activity=gallery on the same fresh install, the agreement callback routes at once today, and it still does, because activityName is not "camera" and the condition fails before any permission is read. The branch for returning users stays stricter: onCreate still shows the dialog for any link when a permission is missing. I leave that difference alone, since making the two branches agree would change what non-camera links do for one group or the other.

The main risk is a loop. If routeToTarget showed the dialog every time a permission was missing, a user who keeps refusing could be asked again and again. Two things prevent that. When recheckPermissions finds a permission missing, it clears the target before routing, so the camera condition no longer holds on that call. And routeToTarget shows the dialog only while permissionsDialog is null. If a dialog has already been created and some caller still arrives with a camera target and no permission, it hands over to recheckPermissions, which dismisses the dialog if it is showing, tells the user and continues without the target. That handover ends after one round, because the name is empty by then.

The permission test is currently written out twice, once in recheckPermissions and once in onCreate, and routeToTarget would need a third copy. I would rather have one private method answer the question, so that the three places cannot drift apart. It keeps both conditions: the camera permissions through EasyPermissions and the access permission through AppUtils. The negated form !camera || !access is the exact opposite of camera && access, so one method serves both existing call sites without changing their outcome.

Creating the dialog also moves to one place, with the same arguments, 1 and 1, and the result still goes into permissionsDialog. That assignment matters more than before: recheckPermissions dismisses through the field, and routeToTarget now also reads it to know whether the user has been asked. The comment on the field says the dialog comes from onCreate, which stops being the whole truth, so it has to be reworded along with the header description of routeToTarget.

When everything is granted, a returning user with a camera link passes the check in onCreate and then once more inside routeToTarget. The second check is cheap and gives the same answer, so I accept it rather than add a flag or a second entry point. On a first run with both permissions already granted, perhaps from system settings, the agreement callback still routes immediately and no dialog appears.

A test should pin down the agreement path first: with a camera link and a missing permission, calling routeToTarget shows the permission dialog and starts nothing. Denying should then continue without the camera target, and granting should route to it. A non-camera link after the agreement should route with no dialog, and a second routeToTarget call while permission is still missing should not create another dialog. It is also worth checking on a device that the permission dialog appears cleanly while the agreement dialog is closing, since that depends on when ShowAgreement dismisses itself.

@@ -3,7 +3,9 @@
  * URI. If the show_privacy_policy preference is false, it shows the agreement dialog; otherwise it
  * checks the camera and access permissions. With both granted it routes at once; if not, it shows
  * a permission dialog. The EasyPermissions callbacks then call recheckPermissions, which clears
- * the target when permissions are still missing and then routes. routeToTarget either starts
+ * the target when permissions are still missing and then routes. routeToTarget holds back a camera
+ * target while permissions are missing, which also covers the call made after the agreement, and
+ * shows the permission dialog if that has not happened yet. Otherwise it either starts
  * MainUpDataActivity and posts a DeeplinkRunnable one second later, or opens the camera target
  * directly and finishes.
  */
@@ -31,7 +33,8 @@
 
 class DeeplinkActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
     /**
-     * Holds the dialog from onCreate so recheckPermissions can dismiss it before routing.
+     * Holds the permission dialog so recheckPermissions can dismiss it before routing. Stays null
+     * until the dialog is first shown, which tells routeToTarget whether the user was asked.
      */
     var permissionsDialog: TopPermissionsDiaolg? = null
 
@@ -54,14 +57,7 @@
             permissionsDialog!!.dismiss()
         }
 
-        val camera = EasyPermissions.hasPermissions(
-            this,
-            *AppUtils.CAMERA_PERMISSIONS
-        )
-
-        val access = AppUtils.hasAccessPermission(this)
-
-        if (!camera || !access) {
+        if (!hasTargetPermissions()) {
             //用户回到应用依然没有给适合的权限
             Toast.makeText(
                 this,
@@ -78,7 +74,37 @@
     }
 
 
+    private fun hasTargetPermissions(): Boolean {
+        val camera = EasyPermissions.hasPermissions(
+            this,
+            *AppUtils.CAMERA_PERMISSIONS
+        )
+
+        val access = AppUtils.hasAccessPermission(this)
+
+        return camera && access
+    }
+
+    private fun showPermissionsDialog() {
+        //展示主引导弹窗
+        permissionsDialog = PermissionsDialog.showRemindDialog(this, 1, 1)
+    }
+
+
     fun routeToTarget() {
+        // The agreement callback comes here without any permission check, so a camera target has to
+        // be held back until the user has been asked.
+        if (activityName == "camera" && !hasTargetPermissions()) {
+            if (permissionsDialog == null) {
+                showPermissionsDialog()
+            } else {
+                // Already asked once: recheckPermissions clears the target and routes without it,
+                // so the dialog is not shown again and again.
+                recheckPermissions()
+            }
+            return
+        }
+
         // A target is opened directly only when main-up-data is reported as running; otherwise the
         // one-second delayed runnable handles it.
         if(!MyApplication.isMainUpDataRunning()) {
@@ -118,19 +144,11 @@
         //验证是否已展示了隐私协议弹窗
         val showPrivacyPolicy = SharedPrefsUtil.getPref(this, "show_privacy_policy", false) as Boolean
         if (showPrivacyPolicy) {
-            val camera = EasyPermissions.hasPermissions(
-                this,
-                *AppUtils.CAMERA_PERMISSIONS
-            )
-
-            val access = AppUtils.hasAccessPermission(this)
-
-            if (camera && access) {
+            if (hasTargetPermissions()) {
                 //权限ok
                 routeToTarget()
             } else {
-                //展示主引导弹窗
-                permissionsDialog = PermissionsDialog.showRemindDialog(this, 1, 1)
+                showPermissionsDialog()
             }
         } else {
             ShowAgreement(this,BindCallback(this)).show()
